In GoalCompBindActivity, the row of dots under the pager shows which entry is open, but tapping a dot does nothing. Someone with many entries has to swipe or press next repeatedly to reach a distant one. Tapping a dot should take the pager directly to that dot's entry, with the heading, active dot and previous/next buttons ending up right for that page. Screen reader users should hear each dot's position, in the same form as the heading, and which dot is current. The dots' spacing and the next and previous buttons must stay as they are.

The dots are built in setupIndicatorGoalBind as plain ImageView instances with a drawable and a shared LayoutParams, and nothing attaches a click listener to them. They look like the page indicators that people expect to tap, yet they only report the position. The pager itself can go to any index through setCurrentItem, so what is missing is a link from each dot to its own index, plus correct button state after a jump of more than one page.

The only code that moves the pager on a tap is onClick, and each of its two branches carries its own version of the button rules. The next branch compares currentItem with 0 and with the list size minus one. The previous branch only checks for 0 and shows next in both cases, which is right when stepping back by one. Neither branch can simply be reused for a dot, because a dot can move the pager in either direction and by any distance.

I therefore want one private function that takes a target index, moves the pager and sets both buttons for the page it lands on. The rules in the next branch are already general enough: previous is hidden on page 0 and shown elsewhere, and next is hidden on the last page and shown elsewhere. I move those rules into goToGoalPage and let both button branches call it, so that the dots do not become a third copy of the same decisions.

The previous button keeps its results under the shared rules. It showed next unconditionally, while goToGoalPage hides next if the landing page is the last one. Stepping back from a page above 0 always leaves at least one later page, so the last-page case cannot arise there. The exception would be a list with a single entry, where there is no page to step back to and hiding both buttons is the sensible result anyway.

goToGoalPage should not trust the index it receives when it sets the buttons. During a smooth scroll, currentItem already holds the target, so a quick second press on next near the end can ask for an index one past the last entry. ViewPager2 limits such a request to the last page. The present code copes because it reads currentItem after the move, and I keep that order: move first, read the page back, then compare.

Take five entries with the pager on page 0. Today a tap on the fourth dot has no listener to run, so the pager stays on page 0. With the new lines that dot calls goToGoalPage(3), the pager scrolls to page 3, and neither comparison matches, because 3 is not 0 and not 4. Both buttons are therefore visible, and the heading reads "4 / 5" once the scroll settles.

The next button gives the same answer before and after. With four entries on page 2, getNextPossibleItemIndexGoal(1) returns 3, the pager moves there, and 3 equals the size minus one, so next becomes invisible while previous is visible. Under the new lines the same index goes into goToGoalPage and the same two comparisons run on the same currentItem. Only the place where the comparisons live changes, not what the person sees.

I considered having goToGoalPage also call setupCurrentIndicator so that the tapped dot lights up at once. The page-change callback already calls it from onPageScrolled, and that callback fires with the page being left while the animation runs. The new dot would light, go dark again and then light a second time at the end. Leaving the dots and the heading to the callback avoids that flicker, and the active dot travels along the row just as it does during a swipe.

Another possibility is to give each dot a view id and route it through onClick, since the activity is already a click listener. The when block there matches fixed resource ids, and the dots are created at run time in a number that depends on the data. I would need generated ids or tags and a way to turn them back into an index. A listener that captures the loop variable is simpler, because i is a fresh value on each pass through the loop.

The dots are small, so the tap area deserves some care. Today the 8 pixels on each side are margins, which lie outside the view and receive no touches. If the same 8 pixels become padding on the ImageView, a dot with WRAP_CONTENT takes the same total width and its drawable sits in the same place, but the gap now belongs to the dot. I leave the vertical size alone, because vertical padding would make the row taller and shift the layout.

Once a dot is clickable, a screen reader stops on it, and an image without a description is no help there. The heading already uses a short form of position and total, so I want the dots to speak the same text. I take that expression out of onPageScrolled into goalPositionText, which both the heading and the dots use. For position 2 of 5 it returns "3 / 5", exactly the string that the present expression builds.

The description alone does not say which dot is current, because that is conveyed only by swapping the drawable. setupCurrentIndicator already visits every child with the active index in hand, so it is the right place to set isSelected from the same comparison. The indicator drawables are probably plain shapes without a selected state, in which case this has no visible effect. That is worth checking, because a state list would react to the flag.

A list with a single entry gives a single dot, and tapping it could never lead anywhere. I attach the listener only when count is greater than 1, so a screen reader does not offer an action that does nothing. The lone dot still carries the description "1 / 1". With zero items the loop does not run and the row stays empty, as today. In a longer row, a tap on the current dot asks for the page the pager is already on, so the pager does not move.

No caller has to change: MyScoreActivity creates the Intent for this activity, and nothing here reads anything new from it. A UI test should launch with five entries, tap the last dot and check that the pager is on index 4, the heading is "5 / 5", previous is visible and next is invisible. It should then tap the first dot and expect the buttons the other way round. Further cases should press next and previous step by step, and confirm that a single dot is not clickable.

@@ -3,8 +3,9 @@
  * indicators, a "position / total" heading and previous/next text buttons. onCreate reads two
  * serialized lists from the extras, hands them to the adapter, builds one dot per adapter item and
  * marks the first as active. A page-change callback keeps the heading, the active dot and the
- * button visibility in step while the user swipes, and onClick moves the pager one page either
- * way. The dot row, both buttons and the list size are state shared by all these paths.
+ * button visibility in step while the user swipes. onClick moves the pager one page either way,
+ * and a tap on a dot moves it straight to that dot's page. The dot row, both buttons and the list
+ * size are state shared by all these paths.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.score
 
@@ -109,8 +110,7 @@
         listViewPagerGoal!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                textGoalHeading!!.text =
-                    ((position + 1).toString() + " / "+ (listCompetencyBind!!.size).toString())
+                textGoalHeading!!.text = goalPositionText(position)
                 setupCurrentIndicator(position,"GoalBind")
 
             }
@@ -122,40 +122,50 @@
 
             R.id.text_next_myreview_goal1 -> {
                 // Target is the current page plus one, taken from getNextPossibleItemIndexGoal.
-                val nextPossibleItemIndex = getNextPossibleItemIndexGoal(1)
-                listViewPagerGoal!!.setCurrentItem(nextPossibleItemIndex, true)
-                if(listViewPagerGoal!!.currentItem==0){
-                    tvGoalPrevious!!.visibility = View.INVISIBLE
-                } else {
-                    tvGoalPrevious!!.visibility = View.VISIBLE
-                }
-                // The last index is size minus one; with 4 entries, landing on page 3 hides next.
-                val i = listCompetencyBind!!.size - 1
-                if (listViewPagerGoal!!.currentItem == i) {
-                    tvGoalNext!!.visibility = View.INVISIBLE
-                } else {
-                    tvGoalNext!!.visibility = View.VISIBLE
-                }
+                goToGoalPage(getNextPossibleItemIndexGoal(1))
             }
             R.id.text_previous_myreview_goal1 -> {
                 // Target is the current page minus one; landing on page 0 hides previous, and next
-                // is shown in both branches because stepping back always leaves a later page.
-                val nextPossibleItemIndex = getNextPossibleItemIndexGoal(-1)
-                listViewPagerGoal!!.setCurrentItem(nextPossibleItemIndex, true)
-                if(listViewPagerGoal!!.currentItem==0){
-                    tvGoalPrevious!!.visibility = View.INVISIBLE
-                    tvGoalNext!!.visibility = View.VISIBLE
-                } else {
-                    tvGoalPrevious!!.visibility = View.VISIBLE
-                    tvGoalNext!!.visibility = View.VISIBLE
-                }
-            }
-        }
+                // is shown because stepping back always leaves a later page.
+                goToGoalPage(getNextPossibleItemIndexGoal(-1))
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and sets both buttons for the page it lands on. That page
+     * is read back from the pager, because setCurrentItem limits an index outside the list to the
+     * nearest entry. The dots and the heading follow through the page-change callback.
+     */
+    private fun goToGoalPage(index: Int) {
+        listViewPagerGoal!!.setCurrentItem(index, true)
+        val currentPage = listViewPagerGoal!!.currentItem
+        if (currentPage == 0) {
+            tvGoalPrevious!!.visibility = View.INVISIBLE
+        } else {
+            tvGoalPrevious!!.visibility = View.VISIBLE
+        }
+        // The last index is size minus one; with 4 entries, landing on page 3 hides next.
+        if (currentPage == listCompetencyBind!!.size - 1) {
+            tvGoalNext!!.visibility = View.INVISIBLE
+        } else {
+            tvGoalNext!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the "position / total" text shown in the heading and spoken for the dots; the
+     * zero-based position 2 of 5 entries gives "3 / 5".
+     */
+    private fun goalPositionText(position: Int): String {
+        return (position + 1).toString() + " / " + listCompetencyBind!!.size.toString()
     }
 
     /**
      * Clears the row, then adds one inactive dot for each adapter item, all sharing one
-     * LayoutParams with 8-pixel side margins; zero items leaves the row empty.
+     * LayoutParams; zero items leaves the row empty. The 8 pixels on each side of a dot are
+     * padding rather than margin, so that they belong to its tap target. Tapping a dot moves the
+     * pager to the page with the same index.
      */
     private fun setupIndicatorGoalBind() {
         linearGoalDots!!.removeAllViews()
@@ -165,7 +175,6 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(8, 0, 8, 0)
         for (i in 0 until count) {
             dots[i] = ImageView(applicationContext)
             dots[i]!!.setImageDrawable(
@@ -175,6 +184,12 @@
                 )
             )
             dots[i]!!.layoutParams = layoutParams
+            dots[i]!!.setPadding(8, 0, 8, 0)
+            dots[i]!!.contentDescription = goalPositionText(i)
+            // A single dot has nowhere to lead, so it stays a plain image.
+            if (count > 1) {
+                dots[i]!!.setOnClickListener { goToGoalPage(i) }
+            }
             linearGoalDots!!.addView(dots[i])
         }
     }
@@ -188,6 +203,8 @@
             val childCount = linearGoalDots!!.childCount
             for (i in 0 until childCount) {
                 val imageView = linearGoalDots!!.getChildAt(i) as ImageView
+                // Lets a screen reader tell the current dot from the others.
+                imageView.isSelected = i == index
                 if (i == index) {
                     imageView.setImageDrawable(
                         ContextCompat.getDrawable(
